The anti-theft settings keep a list of trusted numbers whose SMS commands are accepted, but they only hand that list out and take it back whole. Nothing answers whether a given sender is trusted. The same phone number comes in many spellings, with spaces, dashes, a country code or a trunk 0, and every caller would have to invent its own comparison. There is also no way to add or remove one number without duplicates piling up.

The settings should answer "is this sender trusted?" in one consistent way, and let a single number be added or removed. The stored format must stay as it is, and changes should stay pending until save, like every other setter. A list that holds only entries without digits should no longer count as having trusted numbers, since such entries can never match.

Today the trusted numbers live under the "trusted_numbers" key as a JSON array of strings. getTrustedNumbers parses that text on every call and returns a fresh ArrayList, or an empty one when the key is missing or holds the JSON text null. setTrustedNumbers serialises whatever list it gets and leaves it pending in mChanges. isTrustedNumbersAvailable only checks that the parsed list is not empty. That is the whole of the trusted-number support: a list in, a list out.

The list exists so that incoming SMS commands can be accepted or refused, and the comment above getTrustedNumbers says exactly that. Yet the class gives no way to ask the question that matters. A caller holding a sender address can only fetch the list and compare strings itself. The obvious way, List.contains, uses plain equals, so a stored "+91 98765 43210" does not match a sender reported as "9876543210" or "+919876543210", even though all three are the same phone. Each place that needs the check would end up with its own rules, and they would drift apart. The matching belongs next to the data, in this class, where the settings screens and the SMS handling can all reach it.

So I want three public operations. isTrustedNumber(sender) tells whether a sender matches any stored entry. addTrustedNumber(number) appends one number unless it has no digits or already matches something stored. removeTrustedNumber(number) drops every stored entry that matches. All three go through getTrustedNumbers and setTrustedNumbers. That means they see a pending list first, as getString already prefers mChanges over the store. It also means their changes stay pending until save and are written with the same Gson call, so the stored JSON array format does not change at all.

The heart of this is how two numbers are compared. I strip everything but the ASCII digits 0 to 9. I compare only ASCII rather than use Character.isDigit, which would also accept other scripts' digits that never appear in an SMS originating address. Then I take n as the smallest of ten and the two digit counts. If n is at least seven, the numbers match when their last n digits agree. Below seven, only an exact match of the digit strings counts. These two limits become constants next to PREF_FILE, with a comment saying what they mean.

Ten trailing digits cover a national subscriber number. A country code or trunk prefix in front of it therefore makes no difference. The floor of seven keeps short codes from matching longer numbers that merely end in them.

Two examples show the difference. A stored "+91 98765 43210" against the sender "9876543210": today no method of this class relates them, and List.contains says false. With the new rule the digits are "919876543210" and "9876543210", n is 10, the last ten digits are equal on both sides, and isTrustedNumber returns true. A stored "12345" against the sender "912345": n is 5, below seven, so the digit strings must be equal. They are not, and the answer is false, which is what I want for a short code.

I also checked a mixed case: "09876543210" against "+919876543210". Eleven digits against twelve gives n of 10, both end in "9876543210", and they match. A naive "longer ends with shorter" rule would have failed here because of the leading 0, so capping n at ten is the point.

I considered two other approaches. One is to normalise numbers when they are stored, keeping only digits in the JSON. That would change what the settings screen shows back to the user, and it would rewrite data already saved in the old form, so I keep the text as typed (only trimmed) and normalise only at comparison time. The other is to call the platform's phone-number comparison. Its rules differ between releases and are hard to pin down in a test. A small digit-suffix rule in this class is predictable and can be tested exactly.

Several edge cases need care. A sender address without any digits, such as an alphanumeric short name, yields an empty digit string and never matches. A stored entry without digits is treated the same way. The JSON could also hold a null element, for example [null]. digitsOf treats null as having no digits, so the loops over getTrustedNumbers cannot throw on such an entry. addTrustedNumber rejects null and digitless input before touching the list and returns false. The same happens when the number already matches a stored entry, so " 98765-43210 " is refused when "+919876543210" is present, and no pending change is created in that case.

removeTrustedNumber removes every matching entry, not only the first. A list that already holds two spellings of the same phone is then fully cleaned. It calls setTrustedNumbers only when something was actually removed, so a miss leaves mChanges untouched.

isTrustedNumbersAvailable changes in one way that callers will notice. It now returns true only if at least one entry has a digit. A stored ["abc"] used to report true and now reports false. Since such a list can never let any command through, the old answer was misleading. The settings screen probably uses this check to refuse enabling SMS commands without trusted numbers, and the new answer is what that check actually needs. A list such as ["", "123"] still reports true. The comment there is updated to say why.

I also mend comments. The comment above getTrustedNumbers now points to isTrustedNumber as the way to check a sender, and getTrustedNumbers itself stays exactly as it is. The header comment at the top gains a sentence: the trusted-number helpers follow the load, change, save pattern. They read the current list, including a pending one, and leave the result pending until save. Like setTrustedNumbers, they replace the whole list when saved, so the usual advice to load close to the change still applies.

Nothing else moves. The only import needed is java.util.Iterator for removing while iterating. The helpers digitsOf and numbersMatch are private static and go at the end of the class. Existing getters, setters, keys and defaults keep their behaviour, and every existing caller compiles and gets what it gets today. The one intended difference is isTrustedNumbersAvailable for lists with no digits.

A test should pin down several things. It should check matching across spacing, dashes, a plus sign, a country code and a trunk 0. It should check that short numbers under seven digits need an exact digit match, and that digitless senders and entries never match. addTrustedNumber should return false and leave no pending change for duplicates and for digitless input. removeTrustedNumber should drop all matching spellings and report false on a miss. The changes should be invisible to a freshly loaded object until save and visible after it, with the stored value still a plain JSON array of the typed strings. Finally, isTrustedNumbersAvailable should be false for ["abc"] and true for ["", "123"].

@@ -2,7 +2,9 @@
  * Keeps anti-theft settings in one private preference file. Each read checks the pending-change
  * map first and falls back to the shared preferences, so an unsaved set shows at once on this
  * object while other values follow the store. save writes the whole map in one commit and empties
- * it. Typical use is load, any number of gets and sets, then save.
+ * it. Typical use is load, any number of gets and sets, then save. The trusted-number helpers work
+ * the same way: they read the current list, pending or stored, and leave the changed list pending
+ * until save, which replaces the whole list.
  */
 package com.velratro.android.security.antitheft;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
  */
 public class AntiTheftConfig {
     private static final String PREF_FILE = "AntiTheftConfig";
+    // Two numbers match when their last SUFFIX_MATCH_DIGITS digits agree, or all digits of the
+    // shorter one when it has fewer; below MIN_MATCH_DIGITS digits only an exact digit match counts.
+    private static final int SUFFIX_MATCH_DIGITS = 10;
+    private static final int MIN_MATCH_DIGITS = 7;
 
     /**
      * Read on each get, so values saved through other objects on the same file show up without
@@ -214,7 +221,21 @@
         mChanges.put("sms_commands", enabled);
     }
 
-    // The numbers whose SMS commands are accepted.
+    /**
+     * Whether SMS commands from this sender are to be accepted. Only digits are compared, so spaces,
+     * dashes, brackets and a plus sign make no difference, and for numbers of seven digits or more
+     * neither does a country code or trunk prefix. A sender address without digits never matches.
+     */
+    public boolean isTrustedNumber(String sender) {
+        for (String number : getTrustedNumbers()) {
+            if (numbersMatch(number, sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The numbers whose SMS commands are accepted; isTrustedNumber checks a sender against them.
     public List<String> getTrustedNumbers() {
         String json = getString("trusted_numbers");
         // Stored as a JSON array, e.g. ["12345","67890"]. setTrustedNumbers(null) stores the JSON
@@ -230,9 +251,49 @@
         mChanges.put("trusted_numbers", new Gson().toJson(numbers));
     }
 
+    /**
+     * Adds one number to the trusted list as a pending change, trimmed but otherwise kept as typed.
+     * Returns false, leaving the list as it is, when the number has no digits or already matches a
+     * trusted number.
+     */
+    public boolean addTrustedNumber(String number) {
+        if (digitsOf(number).isEmpty() || isTrustedNumber(number)) {
+            return false;
+        }
+        List<String> numbers = getTrustedNumbers();
+        numbers.add(number.trim());
+        setTrustedNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes, as a pending change, every trusted number that matches the given one, so removing
+     * "+91 98765 43210" also drops a stored "09876543210". Returns whether anything was removed.
+     */
+    public boolean removeTrustedNumber(String number) {
+        List<String> numbers = getTrustedNumbers();
+        boolean removed = false;
+        for (Iterator<String> it = numbers.iterator(); it.hasNext(); ) {
+            if (numbersMatch(it.next(), number)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setTrustedNumbers(numbers);
+        }
+        return removed;
+    }
+
     public boolean isTrustedNumbersAvailable() {
-        // Parses the stored JSON on every call.
-        return !getTrustedNumbers().isEmpty();
+        // Parses the stored JSON on every call. Entries without any digit can never match a sender,
+        // so a list holding only such entries counts as empty.
+        for (String number : getTrustedNumbers()) {
+            if (!digitsOf(number).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLocationServiceEnable() {
@@ -242,4 +303,31 @@
     public void setLocationServiceEnable(boolean enable) {
         mChanges.put("location_service", enable);
     }
+
+    // The ASCII digits of a number in order; null or a number without digits gives "".
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean numbersMatch(String a, String b) {
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.isEmpty() || digitsB.isEmpty()) {
+            return false;
+        }
+        int n = Math.min(SUFFIX_MATCH_DIGITS, Math.min(digitsA.length(), digitsB.length()));
+        if (n < MIN_MATCH_DIGITS) {
+            return digitsA.equals(digitsB);
+        }
+        return digitsA.regionMatches(digitsA.length() - n, digitsB, digitsB.length() - n, n);
+    }
 }
